A sticker carries an image path and an animated flag, but nothing tells a caller what kind of image it is. Code that serves, saves or checks sticker files has to guess the format from the path by itself, or assume one. The sticker should report the format of its own image: the file extension, a matching MIME type, and whether that format can hold an animation at all. It should also say whether its animated flag fits that format. Unknown or missing extensions must give a clear fallback rather than a wrong guess.

The sticker model already turns its image path into two things. getImageUrl gives a download address: a path that passes the "http" check comes back as it is, and any other path is joined to the content host, with a "/" put in front when it is missing. getImageFolder gives the file name, as the class comment says. The model says nothing about what kind of image sits behind that name. The only format-related field is the animated boolean, and nothing ties it to the file.

That leaves a gap for every caller that has to treat the file as a typed resource. A content provider that hands sticker files to other apps probably has to report a type for each file. Savers and downloaders may want to reject files they cannot show. Today each of them would parse the name by itself, and they could easily disagree about case, query strings or names with no dot. The file name is this class's job, so the format that follows from it belongs here too.

I want one method that pulls the extension out of the file name, and everything else built on it. getFileExtension takes the name from getImageFolder and reads the part after the last dot. Before that it cuts the name at the first "?" and also at an earlier "#", so a name taken from a URL like cat.webp?v=2 still gives "webp". It lowercases the result with Locale.ROOT so that a device locale cannot change the letters. A name with no dot, a dot only in first position (a hidden-file style name) or a dot at the very end gives the empty string. Callers then have one clear "no extension" answer and never get a stray fragment.

Worked through: for an image path stickers/12/cat.WEBP, where getImageFolder gives cat.WEBP, the end stays at 8, the last dot is at 3, and the result is "webp". For cat.webp?v=2 the end moves to 8 at the "?", and the dot at 3 gives "webp" again. For tray the dot search returns -1, so the result is "". For .hidden the dot is at 0, so it is "" too. For cat. the dot is at 3, which equals end - 1, so it is "". When the name is empty or starts with "?", end is 0, lastIndexOf is called with -1 and returns -1, and the result is "" with no exception. Under the present code none of these calls exist, and a caller gets only the raw string from getImageFolder.

getMimeType maps that extension to a MIME type with a string switch: webp, png, jpg and jpeg, and gif. Anything else falls back to application/octet-stream. I use that generic binary type on purpose and do not default to WebP. Most stickers probably are WebP, but a provider that claims a wrong image type is worse than one that admits it does not know. The MIME strings become public constants, so callers can compare against them instead of retyping literals. I chose a plain switch over a lookup map because the set is small and fixed, and a switch keeps the class free of static state beyond the constants.

I also considered sniffing the file's first bytes, which would be more exact. But the model holds only a path. It has no file handle and no stream, and placeholder stickers carry an absolute path while downloaded ones carry a relative name. Reading bytes would pull I/O into a Parcelable value class. The extension is what the rest of the code already keys on, since files are saved under the name getImageFolder gives. So the extension is the right source here.

On top of the MIME type, isAnimatableFormat says whether the format can carry more than one frame. That is true for WebP and GIF, and false for PNG, JPEG and anything unknown. hasConsistentFormat then checks the animated flag against it. A still sticker fits any format, and an animated one needs an animatable format. So a sticker marked animated whose image is a.png reports false, and the same sticker with animated false reports true. An animated sticker with no extension also reports false. That is the cautious answer, because nothing shows that such a file can animate.

The alias section at the end exists for callers that expect other names. I add extension() next to fileName(), and mimeType() next to downloadUrl(), each forwarding to the new getters the same way the existing aliases do. The class comment at the top lists what the path resolves to. I extend it to mention the extension, the MIME type and the animatable check, so that it still describes the class fully. The new code needs java.util.Locale, so that import joins java.util.List.

Nothing existing changes. getImageFolder and getImageUrl keep their bodies and results. equals, hashCode, toString and writeToParcel are untouched, so the parcel layout that StickerCreator reads back stays exactly as it is. The new values are all derived from image, so they need no new field and add nothing to the parcel. StickerFileSaver, StickerPackStorage, StickerContentProvider and the previews keep calling the same constructor and getters and get the same values. The preview stickers with an empty image path will report an empty extension and the unknown MIME type, which is the honest answer for them.

One thing still has to be checked. The new methods call getImageFolder, so they behave with odd paths exactly as that method does. Whatever it returns for a path with no "/" or a trailing "/" is what the extension logic works on. My parsing only uses indexOf, lastIndexOf and substring within computed bounds, so it cannot run off the end of any string it receives.

A test should pin down the extension cases above: the mixed-case WebP name, the query and fragment suffixes (including a "#" before a "?"), no dot, a leading dot and a trailing dot. It should also check that jpg and jpeg both map to image/jpeg, and that an unknown extension such as svg gives application/octet-stream. For the animated check, it should cover an animated PNG (inconsistent), an animated GIF and WebP (consistent), and a still PNG (consistent). Finally, a parcel round trip should still produce an equal sticker, which confirms that the layout is untouched.

@@ -1,8 +1,9 @@
 /*
  * Parcelable sticker: id, image path, file size in bytes, emoji list, owning pack id and animated
  * flag. The image path resolves to a download address through getImageUrl and to a file name
- * through getImageFolder. The alias getters at the end forward to these for callers that expect
- * other names. writeToParcel fixes the layout that StickerCreator reads back.
+ * through getImageFolder. The file name's extension gives the image format, its MIME type and
+ * whether that format can hold an animation. The alias getters at the end forward to these for
+ * callers that expect other names. writeToParcel fixes the layout that StickerCreator reads back.
  */
 package app.ebook.model;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.work.core.WorkHelpers;
 
@@ -24,6 +26,13 @@
      * StickerCreator rebuilds instances from the fields written by writeToParcel.
      */
     public static final StickerCreator CREATOR = new StickerCreator();
+    /** MIME type of WebP images. */
+    public static final String MIME_WEBP = "image/webp";
+    public static final String MIME_PNG = "image/png";
+    public static final String MIME_JPEG = "image/jpeg";
+    public static final String MIME_GIF = "image/gif";
+    /** MIME type reported when the extension names no known image format. */
+    public static final String MIME_UNKNOWN = "application/octet-stream";
     public final int id;
     public final String image;
     public final long fileSize;
@@ -44,6 +53,29 @@
         return k_2.p0(this.image, "/");
     }
 
+    /**
+     * The lower-case extension of the image's file name, without the dot, or "" when the name has
+     * none. Anything from the first "?" or "#" on is ignored, and a dot in first position does not
+     * count as the start of an extension.
+     */
+    public final String getFileExtension() {
+        String name = getImageFolder();
+        int end = name.length();
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int dot = name.lastIndexOf('.', end - 1);
+        if (dot <= 0 || dot >= end - 1) {
+            return "";
+        }
+        return name.substring(dot + 1, end).toLowerCase(Locale.ROOT);
+    }
+
     public final String getImageUrl() {
         String str = this.image;
         // Paths passing the "http" check are returned unchanged. Relative paths that fail the "/"
@@ -52,6 +84,37 @@
             return str;
         }
         return WorkHelpers.concat2("https://content.example", !k_2.l0(str, "/", false) ? "/".concat(str) : str);
+    }
+
+    /** The MIME type that matches the image's extension, or MIME_UNKNOWN for any other extension. */
+    public final String getMimeType() {
+        switch (getFileExtension()) {
+            case "webp":
+                return MIME_WEBP;
+            case "png":
+                return MIME_PNG;
+            case "jpg":
+            case "jpeg":
+                return MIME_JPEG;
+            case "gif":
+                return MIME_GIF;
+            default:
+                return MIME_UNKNOWN;
+        }
+    }
+
+    /** Whether the image's format can carry more than one frame: WebP and GIF can, others cannot. */
+    public final boolean isAnimatableFormat() {
+        String mimeType = getMimeType();
+        return MIME_WEBP.equals(mimeType) || MIME_GIF.equals(mimeType);
+    }
+
+    /**
+     * Whether the animated flag fits the image's format. A still sticker fits any format; an
+     * animated one needs a format that can carry frames.
+     */
+    public final boolean hasConsistentFormat() {
+        return !this.animated || isAnimatableFormat();
     }
 
     @Override
@@ -109,6 +172,11 @@
         return getImageFolder();
     }
 
+    /** The image's extension, lower case and without the dot (what getFileExtension gives). */
+    public final String extension() {
+        return getFileExtension();
+    }
+
     /** The image's size in bytes. */
     public final long getSize() {
         return fileSize;
@@ -118,4 +186,9 @@
     public final String downloadUrl() {
         return getImageUrl();
     }
+
+    /** The image's MIME type (what getMimeType gives). */
+    public final String mimeType() {
+        return getMimeType();
+    }
 }
